The guide page stays silent when it has nothing to show. If the fragment is built without its arguments, if the bundle lacks the guide type, or if a caller passes a type outside 1 to 4, the page quietly keeps the layout's placeholder title, icon and text. Nothing in logcat explains why. When the layout lacks one of its three views, the crash also leaves no log line that ties it to the guide type. Each of these cases should leave a clear log entry. Every result and every exception must stay exactly as it is now.

Today the page's content depends entirely on one integer. newInstance puts it in the argument bundle under "guide_type". onCreate copies it into guideType only when getArguments() is not null. onViewCreated then switches on it, with cases 1 through 4 and no default branch. Any other value, including the 0 the field starts with, falls through the switch and sets nothing. The page then renders whatever the inflated layout carries. The comments already admit both gaps, the missing-arguments case in onCreate and the unhandled types in onViewCreated. Neither gap is reported anywhere at run time.

A blank or placeholder guide page is easy to miss in testing and hard to explain from a bug report. It can come from four places: the fragment was constructed directly instead of through newInstance, the bundle exists but has no "guide_type" key, the caller passed a number the switch does not know, or the layout is wrong. The first three look identical on screen. The fourth throws a NullPointerException naming the missing resource, but nothing records which guide type was being built at the time. I want each case to leave its own log line so the source can be found from logcat alone.

I use android.util.Log with a private TAG of "GuideFragment". That tag is short enough for Log.isLoggable. I keep every warning and error unconditional, because they mark real misconfiguration. The one purely informational line, the guide type read from arguments, sits behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds.

The range check appears twice, once when the fragment is created and once when its views are filled. I put it in a small private static isKnownGuideType that accepts 1 to 4 inclusive, which matches the switch cases exactly. The switch itself stays as it is. It remains the place that knows which resources go with each type, and the helper only answers whether a type is covered. If a fifth guide type is ever added, both the switch and the helper need the new bound. A short comment on the helper ties it to onViewCreated so that dependency is visible.

In newInstance I warn when the type is unknown, but I still build and return the fragment. Callers do `fragments.add(GuideFragment.newInstance(type))`, and throwing there would change behaviour for every caller that passes a bad value today. Warning at creation matters because the message then appears next to the code that chose the type. By the time onViewCreated runs, that context is gone.

In onCreate I read getArguments() once into a local and split the cases. Null arguments get a warning that hints the fragment was probably created without newInstance. A bundle without the key also gets a warning. Even then I still assign guideType from args.getInt("guide_type"), exactly as before. getInt returns 0 for a missing key, and guideType is a public field, so skipping the assignment could leave a value that was set directly instead of the 0 the current code would store. Keeping the assignment means only the logging is new. The debug line reports the type that was read and whether savedInstanceState was present, which separates a fresh page from one Android recreated from its saved arguments.

In onCreateView the failure path already computes resourceName for the exception. I log it with Log.e before the throw and add the current guideType. The exception type and its message, "Missing required view with ID: " followed by the name, stay character for character. The log line adds context without touching what a crash handler would match on. The early return on success is unchanged, so nothing is logged when the layout is sound.

In onViewCreated I add a default branch that logs a warning with the unknown value and states that the layout defaults stay in place. This is the one spot where the blank page actually happens. I also update the comment above the switch, because it currently says any other value "sets nothing" without mentioning the new warning. The comment in onCreate gets the same treatment. That keeps both comments true.

Some cases now log twice. A bad type passed to newInstance warns at creation and again when the view is filled. A missing bundle warns in onCreate and then again in onViewCreated, because guideType is still 0. I accept this. The two lines answer different questions, where the bad value came from and what the user ended up seeing, and the second still fires when a type arrives by some path other than newInstance. The valid types 1 to 4 produce no warnings at all.

Two examples. Under the present code, newInstance(2) gives a bundle with guide_type 2. onCreate sets guideType to 2, and onViewCreated applies the case 2 icon, detail and title, all silently. With the change the outcome is identical, plus one debug line "Guide type from arguments: 2" when debug logging is enabled for the tag. newInstance(5) today yields a page with the layout defaults and no trace. With the change it yields the same page, plus "newInstance called with unknown guide type 5" at creation and "Unknown guide type 5; leaving layout defaults in place" when the view is created.

A test should confirm that types 1 to 4 still set the same three resources and log no warning. It should confirm that 0 and 5 still leave the views untouched while now producing the warnings. It should confirm that a fragment with no arguments, and one with an empty bundle, ends with guideType 0 as before. Finally, a layout missing one of the three views should still throw the same NullPointerException with the same message. Under Robolectric, the log lines can be checked through its shadow log.

@@ -7,6 +7,7 @@
 package app.cleaner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,26 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String TAG = "GuideFragment";
+
     public ImageTextBinding binding;
     public int guideType;
+
+    /** Guide types that onViewCreated knows how to fill; keep in step with its switch. */
+    private static boolean isKnownGuideType(int guideType) {
+        return guideType >= 1 && guideType <= 4;
+    }
 
     /**
      * Create the fragment through this factory. The argument bundle is restored when Android
      * recreates the fragment, and a field set directly would not be.
      */
     public static GuideFragment newInstance(int guideType) {
+        if (!isKnownGuideType(guideType)) {
+            // The fragment is still created, so callers behave as before, but the page will only
+            // show the layout defaults.
+            Log.w(TAG, "newInstance called with unknown guide type " + guideType);
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("guide_type", guideType);
@@ -43,8 +56,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, guideType stays at its default of 0, which matches no case below.
-        if (getArguments() != null) {
-            guideType = getArguments().getInt("guide_type");
+        // That case and a bundle lacking the key are both logged, since either leaves the page
+        // showing only the layout defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments set; was the fragment created without newInstance?");
+        } else {
+            if (!args.containsKey("guide_type")) {
+                Log.w(TAG, "Arguments carry no guide_type; guide type falls back to 0");
+            }
+            guideType = args.getInt("guide_type");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Guide type from arguments: " + guideType
+                        + (savedInstanceState != null ? " (recreated)" : ""));
+            }
         }
     }
 
@@ -69,6 +94,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Guide layout lacks view " + resourceName + " (guide type " + guideType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -76,7 +102,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only types 1 to 4 are handled. Any other value sets nothing, and the views keep whatever
-        // the inflated layout gave them.
+        // the inflated layout gave them; a warning names the value so the blank page can be traced.
         switch (guideType) {
             case 1:
                 binding.iconView.setImageResource(2131231137);
@@ -98,6 +124,9 @@
                 binding.detailView.setText(2131886385);
                 binding.titleView.setText(2131886384);
                 break;
+            default:
+                Log.w(TAG, "Unknown guide type " + guideType + "; leaving layout defaults in place");
+                break;
         }
     }
 }
